Every time a section (Shayari, SMS or Status) is opened, the category grid starts at the top with no hint of where the user was. Someone working through a long list has to scroll back and find their place each time. The screen should remember, per section, the last category the user opened. On the next visit it should scroll to that category and show its name under the title. A category that no longer exists in the list should be ignored quietly. Sections should not share or overwrite each other's memory.

Today the activity reads the category list and an int type from the intent. It picks one of three action bar titles from the type and fills the grid with a CategoryAdapter. A tap opens ContentReadActivity with the tapped category's ID and name. Nothing about that tap outlives the activity. The activity is started again from the menu for each visit, so the GridView always begins at position 0 and the action bar shows only the section title. The grid widget can keep its own scroll state across a rotation, but not across separate launches. That missing memory is the gap.

The natural home for a small per-user value like this is the activity's own SharedPreferences. I will open a private preferences file and store one long per section. The key is built from the type value, so "last_category_1", "last_category_2" and so on stay apart. That mirrors how the title is already chosen from the same type. Any type other than 1 or 2 shows "Status", but each raw type value still gets its own key, which is harmless. I am storing the category ID and not the grid position. The list comes in through the intent and may change in order or length between visits. A position would then point at the wrong category, while an ID either matches or it doesn't.

The ID is what the click handler already passes as "catID", and the receiving screen reads it with getLongExtra. So getId() is probably a long, and putLong/getLong fit it. If it were an int, widening would still compile and compare correctly. I hold the preferences object and the computed key in fields. The anonymous click listener can then write to them without making the local type variable final.

On a tap, the handler stores the category's ID under the section key with apply(), which doesn't block the UI thread. It then updates the subtitle at once, so coming back from the reading screen already shows the new "Last read" line. I put these writes just before startActivity, after the two extras are set. Nothing about the intent changes.

On create, after the existing ad setup, I check whether the key exists at all. I use prefs.contains rather than a sentinel default such as -1, so no real ID value can be mistaken for "nothing stored". If there is a value, a small helper walks the categories list and returns the index whose getId() equals it, or -1. When an index is found, the grid gets setSelection(index) and the action bar gets the subtitle "Last read: " followed by the category's name. When the stored category has vanished from the list, nothing happens. The grid opens at the top with no subtitle, exactly as today. I leave the stale value in place. It gets overwritten on the next tap, and if the category comes back in a later list it will match again.

Some edge cases need a decision. The helper guards against a null categories list and returns -1. The existing code passes the list straight to the adapter without checking it, and I don't want the new lookup to throw eagerly in onCreate when the adapter might otherwise cope. An empty list simply yields -1. The subtitle uses the same getSupportActionBar() the title code already calls, so it carries no new assumption about the action bar being present.

Two examples. First, type 2 with a list whose item at position 7 has ID 42. Today, opening the screen shows "SMS" with the grid at the top, and tapping position 7 opens the reader with catID 42 and leaves no trace. With the change, that tap stores 42 under "last_category_2" and sets the subtitle. The next launch with the same list finds index 7, scrolls there and shows "Last read: " plus that item's name. Second, suppose the same stored 42 exists but the new list has no item with ID 42. The lookup returns -1 and the screen looks like it does today. Opening type 1 in between reads "last_category_1" and is unaffected by the SMS entry.

Beyond the import for SharedPreferences, the three fields and the helpers, I also update the header comment at the top of the class. It describes what a tap does and should now mention that the choice is remembered per section. The comment about the click handler indexing the adapter's list stays true, because the stored ID comes from that same list at that same position.

For tests, the existing menu test only starts the activity, and that path still works. With no stored value, nothing changes visibly. Worth pinning down: clicking a grid item writes the tapped category's ID under the key for that type; a relaunch with a stored ID present in the list selects that index and sets the "Last read: " subtitle; a stored ID absent from the list leaves the subtitle null; and values for different types don't interfere.

@@ -1,11 +1,13 @@
 /*
  * Shows the categories passed in the intent as a grid. Tapping one opens ContentReadActivity with
- * that category's ID and name. The action bar title depends on an int "type" extra, and two banner
- * ads are loaded.
+ * that category's ID and name, and remembers that category per "type" so the next visit scrolls to
+ * it and shows it as the action bar subtitle. The action bar title depends on an int "type" extra,
+ * and two banner ads are loaded.
  */
 package com.velvanor.shayari.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +29,13 @@
     GridView gridview;
 
     ArrayList<Category> categories;
+
+    private static final String PREFS_NAME = "category_prefs";
+
+    SharedPreferences prefs;
+
+    // Preference key holding the last opened category ID for the current type.
+    String lastCategoryKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,8 @@
                 // value was not stored as a long.
                 intent.putExtra("catID", categories.get(position).getId());
                 intent.putExtra("catTitle", categories.get(position).getName());
+                prefs.edit().putLong(lastCategoryKey, categories.get(position).getId()).apply();
+                showLastRead(position);
                 startActivity(intent);
             }
         });
@@ -80,6 +91,33 @@
 
         // Request an ad
         adView2.loadAd();
+
+        // Scroll to the category last opened in this type, if it is still in the list.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastCategoryKey = "last_category_" + type;
+        if (prefs.contains(lastCategoryKey)) {
+            int lastPosition = findCategoryPosition(prefs.getLong(lastCategoryKey, 0));
+            if (lastPosition >= 0) {
+                gridview.setSelection(lastPosition);
+                showLastRead(lastPosition);
+            }
+        }
+    }
+
+    private int findCategoryPosition(long catId) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == catId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showLastRead(int position) {
+        getSupportActionBar().setSubtitle("Last read: " + categories.get(position).getName());
     }
 
 
